When the system destroys the video page in the background and later rebuilds it, the viewer loses their place. The page goes back to the video it was first opened with, or to the first one in the course, even if they had since switched to another, and the catalog tab is selected again. Please have a rebuilt page start with the video that was last playing and the tab that was last open. If that video is no longer in the course, the present choice applies. Fresh openings stay as they are, and resuming mid-video is not needed.

The starting video is decided in onNext, and the only thing consulted there is the aid extra of the intent. The loop compares each article's id with that extra and stores the match in currentIndex; with no match, currentIndex keeps its value, which is 0 in a new instance. An intent survives when the system tears an activity down and builds it again, but whatever the viewer did afterwards does not. So a rebuilt page answers the question "what was asked for at launch", when the useful question is "what was being watched".

The switch that gets lost happens in playVideo. It takes an Article, destroys the old player and goes on with the new one, but nothing notes which article that was. currentIndex does not help, because its description ties it to the first video played, and no switch updates it. onCreate receives a savedInstanceState and never reads it beyond handing it to super, so there is currently no path for this information at all.

Take a course with the ids "a1", "a2", "a3" and "a4", opened with aid "a1". The viewer switches to "a3", moves to the tab at position 2, and leaves for another app until the process is reclaimed. On return, the present loop matches "a1" and sets currentIndex to 0, so "a1" starts. With the new lines the saved id is "a3": the first lookup still gives 0, the second gives 2, and "a3" starts with the tab at position 2 selected.

I save the article's id and not its index. An index is only meaningful against one particular list, and the rebuilt page loads the list afresh. If a lesson is inserted or dropped in between, index 2 silently becomes a different video, while an id either finds the right one or finds nothing. Saving the whole Article would avoid the lookup, but it could replay an outdated address, and the catalog still needs an index to start from.

The order of the two lookups carries the fallback. The aid extra is resolved first, with the old currentIndex as its default, and the last playing id is resolved second, with that result as its default. If "a3" has vanished from the course, the second lookup returns what it was given and "a1" plays, exactly as today. When both ids are null, equals is false for every item and index 0 stands. That is the ordinary case for a course opened by category, where the caller launches with the course id alone.

The present loop does not break on a match, so the last one wins if an id occurs twice. I keep that in the small helper that both lookups share. Stopping at the first match would look tidier, but it would change which entry a fresh opening starts from in such a list, and nobody is asking for that.

The id is recorded at the top of playVideo, because the first start and every later switch both lead there. Recording it in the bus subscription instead would miss the first start, and saving would then need a second rule. One consequence is worth stating: a switch that arrives before the list has loaded is now honoured when the list does arrive, whereas today the intent's video would replace it. That seems right to me, since it is the viewer's most recent choice.

For the tab I considered leaning on the ViewPager, which saves its own current item along with the view hierarchy. That is not enough here. The page change listener that keeps the tab strip in step is attached only after the pager has its adapter, so a page restored by the pager itself probably leaves the strip highlighting the first tab. A page that is rebuilt twice before its list loads would lose the position too, because the pager has no adapter to report from in between.

So I keep the position explicitly and, once the tab listener is set, select the tab rather than set the page. Selecting the tab updates the strip, and the listener then probably moves the pager along, as it would for a tap; if the pager has already restored itself to that page, nothing more should be needed. The selection is made only for positions above 0, so a fresh opening runs through initView with no extra selection event.

Saving has to work before the list arrives as well. In that state there is no adapter, so I write back the position that was restored instead of asking an empty pager, and the playing id is simply the restored one until playVideo overwrites it. Rebuilding twice in a row during a slow load therefore still ends at "a3" and position 2. Restoring happens in onCreate ahead of refresh, so both values are in place however quickly the result comes back.

One thing remains to be checked on a device. The fragment manager restores old fragments on its own, and depending on how the pager adapter tags its pages, the details and comments pages may come back as the restored ones, still tied to the article they were created for. That would be no worse than what the viewer had before leaving, since a switch does not rebuild those pages today either. If fresh fragments are used, they follow currentIndex and so match the video that starts.

A test should open a course at "a1", post a switch to "a3", select the last tab, recreate the activity and expect "a3" with that tab highlighted and its page showing. A second should return a list without "a3" after the recreation and expect "a1". A third should recreate twice before the list is delivered, and a fourth should pin a fresh opening with and without an aid. The position within the video is deliberately left out, so a restored video starts from its beginning.

@@ -5,7 +5,9 @@
  * playVideo all read mData and currentIndex. Later switches arrive as "switch_video" bus events,
  * each of which replaces the player with a new one. The activity forwards pause, resume,
  * configuration and destroy to the current player, mutes audio focus while paused and holds a
- * screen wake lock while open.
+ * screen wake lock while open. When the system recreates the activity, the video that was last
+ * playing and the tab that was last open come back instead of the aid extra's video and the
+ * catalog.
  */
 package com.lanlarex.learning.ui;
 
@@ -58,6 +60,12 @@
     private static final String KEY_PARAMS_CID = "cid";
     private static final String KEY_PARAMS_AID = "aid";
 
+    /**
+     * Keys of the saved instance state, not of the intent.
+     */
+    private static final String KEY_STATE_PLAYING_ID = "state_playing_id";
+    private static final String KEY_STATE_TAB = "state_tab";
+
     @BindView(R.id.root_layout)
     View mRootView;
 
@@ -83,9 +91,21 @@
 
     /**
      * Index into mData of the first video played and the article whose id feeds the detail and
-     * comment tabs: the video that the intent names by aid, else 0.
+     * comment tabs: the video named by mPlayingId if the course has it, else the one that the
+     * intent names by aid, else 0.
      */
     private int currentIndex = 0;
+
+    /**
+     * Id of the video played last, kept across a recreation of the activity; null until a video
+     * has been played.
+     */
+    private String mPlayingId;
+
+    /**
+     * Position of the tab that initView opens: the one saved before a recreation, else the first.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected int getProgressBg() {
@@ -128,7 +148,21 @@
         // player.
         registerEvent();
 
+        // Must be in place before the load, because onNext and initView read both values.
+        if (savedInstanceState != null) {
+            mPlayingId = savedInstanceState.getString(KEY_STATE_PLAYING_ID);
+            mStartTab = savedInstanceState.getInt(KEY_STATE_TAB, 0);
+        }
+
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PLAYING_ID, mPlayingId);
+        // Until the list has loaded the pager is empty, so the restored position is passed on.
+        outState.putInt(KEY_STATE_TAB, mViewPagerAdapter != null ? mViewPager.getCurrentItem() : mStartTab);
     }
 
     /**
@@ -164,6 +198,15 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
+
+        // Selects the tab rather than the page, so that the tab strip is right even if the pager
+        // has already restored its own page.
+        if (mStartTab > 0) {
+            TabLayout.Tab startTab = mTabLayout.getTabAt(mStartTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
 
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -274,15 +317,31 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Every item is checked and none breaks the loop, so the last match for aid wins; with no
-        // match currentIndex keeps its value.
+        // The intent's video is the default; the one played last goes first as long as the course
+        // still has it. With no match at all currentIndex keeps its value.
+        currentIndex = findArticle(data, getIntent().getStringExtra(KEY_PARAMS_AID), currentIndex);
+        currentIndex = findArticle(data, mPlayingId, currentIndex);
+        initView();
+    }
+
+    /**
+     * Every item is checked and none breaks the loop, so the last match for id wins; with no
+     * match, or a null id, the result is defaultIndex.
+     */
+    private static int findArticle(List<Article> data, String id, int defaultIndex) {
+        int index = defaultIndex;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(getIntent().getStringExtra(KEY_PARAMS_AID))) currentIndex = i;
-        }
-        initView();
+            if (data.get(i).getId().equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void playVideo(Article article) {
+        // The first start and every switch pass through here, so this is always the latest video.
+        mPlayingId = article.getId();
+
         // Destroying the old player first keeps a single PlayerView attached to mRootView.
         if (mPlayer != null) {
             mPlayer.onDestroy();
